The item returned for a list entry stores its element percentages as text and types the question's city and province as Any. Every reader therefore has to parse or cast these values for itself, and the obvious shortcuts go wrong: text comparison ranks "9.5%" above "12.5%", and a city held as the Double 110.0 prints as "110.0" or fails a cast to String. The item should offer each percentage as a number, and city and province as clean text, with null when no usable value is there. Stored properties, their types and construction must stay as they are.

Xiyongshen keeps a count and a score as Int for each of huo, jin, mu, shui and tu, but it keeps the percentage as String. The same split applies to yidang and zidang. The class comment admits the consequence: comparing or summing percentages needs parsing first. Question has a similar problem, because city and province are typed Any and its comment tells the reader to do a type check or cast.

Neither class has a body today, so neither gives any help with that conversion. Each reader has to invent its own rule, and the simplest rules are wrong in ways that the compiler does not catch. I treat this as a defect of the model, since the model is the one place that knows which of its properties are loosely typed.

Take huo_score_percent "9.5%" and jin_score_percent "12.5%" as an example. Comparing the two strings puts "9.5%" after "12.5%", because the character 9 sorts after the character 1, so the smaller share looks larger. Calling toDouble on "9.5%" is no better, because the percent sign makes it throw NumberFormatException. With the new functions, huoPercent() gives 9.5 and jinPercent() gives 12.5, so they compare and add up correctly.

For the place, suppose city holds the Double 110.0. A JSON parser that is told only Any probably produces such a value from the number 110. Today a cast to String throws ClassCastException, and toString gives "110.0", which is not the number that was sent. With the new code, cityText() gives "110". If city already holds text such as "Hangzhou " with a trailing space, cityText() gives "Hangzhou".

The most direct alternative is to change the property types, making the percentages Double and the places String. I reject that because it changes what every existing reader and constructor call must use, and it also changes what a parser must accept. If the percentages arrive with a percent sign, a Double property probably fails to parse at all. The stored properties therefore stay exactly as they are, and the conversion sits beside them.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a serializer that works from getters could write it out as an additional field. A function called huoPercent does not follow the getter naming pattern, so it avoids that risk without my having to know which serializer is in use. Functions in the class body also take no part in the generated equals, hashCode, toString and copy, which use only the primary constructor.

The percentage rule lives in one private function, percentValue. It trims the text, removes one trailing percent sign, trims any space that stood before the sign, and parses the rest with toDoubleOrNull. The number keeps the scale of the text, so "12.5%" and "12.5" both give 12.5, and nothing is divided by 100. Dividing would force a guess about strings that have no sign, and it would make the result harder to relate to the stored value.

Text that is not a number, such as an empty string or "--", gives null instead of 0.0. A zero would be indistinguishable from a real share of 0%, and it would silently distort a sum. The function also turns non-finite results into null, because toDoubleOrNull accepts the text "NaN", and a NaN would spoil any later comparison. With null, the caller has to decide what a missing percentage means.

For city and province, placeText separates the cases by runtime type. Text is trimmed, and blank text gives null. A Double with no fraction is written as a whole number, while 1.5 remains "1.5". The test for a whole value converts to Long and back, so a Double too large for Long, such as 1.0E20, fails the test and keeps its ordinary text instead of being cut to the largest Long. Other Number types use toString, which already gives "110" for an Int.

Anything else, such as a list or a map, gives null. Printing a collection as a place name would only hide the fact that no usable name is there. Both private helpers accept a nullable argument although the properties are declared non-null. A parser that fills fields by reflection may bypass the constructor's null check; whether this program builds its items that way still has to be checked. Accepting null costs nothing, and it keeps these functions from failing in that situation.

Existing code should not notice the change. DanganItemRestartLambda and NavigateToBaziPage take the whole item as a constructor parameter, and SaveIdMatcher compares save_id with an id, so none of them depends on the percentages or the place in those declarations. Readers that already parse for themselves keep getting the same raw strings and can move to the new functions when it suits them. The day, month and other date parts stay unconverted, because text is a workable form for them and their use is a separate question.

Three comments need attention. The one at the top says that there is no behaviour beyond storing and reading values, which stops being true. The comment on Xiyongshen should point to the functions that do the parsing, and state that they return null for unreadable text. The comment on Question should do the same for the type check, while still saying that city and province are typed Any.

A test should pin down that "9.5%" gives 9.5 and ranks below "12.5%", that "12.5" and " 12.5 % " both give 12.5, and that empty text, "--" and "NaN" give null. It should give all seven percentages different values, because a mix-up between two properties is the likeliest mistake in such repetitive functions. For the place, it should cover 110.0, 1.5, the Int 110, padded text, blank text and an empty list, and city and province should differ. A last check should confirm that the raw properties still return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Immutable, nested data classes hold one list item: string identifiers and a creation time at the
  * top level, plus a BaseInfo block and a Question block. Every property is a val in a primary
  * constructor, so the generated equals, hashCode, toString and copy cover every field. Nested
- * objects take part through their own data-class equality. There is no behaviour beyond storing
- * and reading values.
+ * objects take part through their own data-class equality. Beyond storing and reading values,
+ * Xiyongshen and Question only offer functions that convert their loosely typed properties. Those
+ * functions change no stored value.
  */
 package com.raldarel.zouyibazi.entries
 
@@ -78,8 +79,9 @@
 
         /**
          * Five parallel groups (huo, jin, mu, shui, tu) each keep a count and a score as Int but
-         * the percentage as String. Comparing or summing percentages therefore needs parsing
-         * first, and the same split applies to yidang and zidang.
+         * the percentage as String, and the same split applies to yidang and zidang. Comparing or
+         * summing the raw strings gives wrong results, so use huoPercent and its siblings for
+         * that. They return null when the text holds no number.
          */
         data class Xiyongshen(
             val huo_number: Int,
@@ -109,12 +111,44 @@
             val yinyang: String,
             val zidang: Int,
             val zidang_percent: String
-        )
+        ) {
+            /** huo_score_percent as a number, or null when it holds none. */
+            fun huoPercent(): Double? = percentValue(huo_score_percent)
+
+            /** jin_score_percent as a number, or null when it holds none. */
+            fun jinPercent(): Double? = percentValue(jin_score_percent)
+
+            /** mu_score_percent as a number, or null when it holds none. */
+            fun muPercent(): Double? = percentValue(mu_score_percent)
+
+            /** shui_score_percent as a number, or null when it holds none. */
+            fun shuiPercent(): Double? = percentValue(shui_score_percent)
+
+            /** tu_score_percent as a number, or null when it holds none. */
+            fun tuPercent(): Double? = percentValue(tu_score_percent)
+
+            /** yidang_percent as a number, or null when it holds none. */
+            fun yidangPercent(): Double? = percentValue(yidang_percent)
+
+            /** zidang_percent as a number, or null when it holds none. */
+            fun zidangPercent(): Double? = percentValue(zidang_percent)
+
+            /**
+             * The percent sign is optional and the scale of the text is kept, so "12.5%" and
+             * "12.5" both give 12.5. Unreadable text gives null, never 0.0, because 0% is a
+             * valid share.
+             */
+            private fun percentValue(text: String?): Double? {
+                val number = text?.trim()?.removeSuffix("%")?.trimEnd()?.toDoubleOrNull()
+                return number?.takeIf { it.isFinite() }
+            }
+        }
     }
 
     /**
      * Date and time parts are Strings while sex, type and zhen are Int. city and province are
-     * typed Any, so reading them as anything specific needs a type check or cast.
+     * typed Any, so their runtime type is not fixed. cityText and provinceText do the type check
+     * and return plain text, or null when the value is neither text nor a number.
      */
     data class Question(
         val api_key: String,
@@ -129,5 +163,25 @@
         val type: Int,
         val year: String,
         val zhen: Int
-    )
+    ) {
+        /** city as trimmed text, or null when it holds no usable value. */
+        fun cityText(): String? = placeText(city)
+
+        /** province as trimmed text, or null when it holds no usable value. */
+        fun provinceText(): String? = placeText(province)
+
+        /**
+         * A parser that is told only Any may turn the number 110 into the Double 110.0, so a
+         * Double without a fraction is written as a whole number. Blank text counts as no value.
+         */
+        private fun placeText(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Double -> {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
